The shared JDBC monitoring tests can only clean up one pool per test. Building a pool overwrites the single field that remembers it, so when a test builds two pools, the earlier one is never closed. Its open connections then linger against the database for the rest of the run.

Tests should be free to build as many pools as they need, and every one of them should be closed after the test. There should also be a shared test showing that each of two pools in one test gets the interceptor exactly once. It should also show that statements on both pools are reported, in execution order, in the same datapoint.

The base class builds its tomcat-jdbc pools through the dataSource helper. That helper fills a PoolProperties from the subclass's URL, the given driver class name and the shared credentials, then creates the pool. It assigns the pool to the dataSource field and returns it. The @After method closePool closes whatever that field holds. The class header and the helper's comment both admit the limitation: the new pool replaces the one in the field, so only the most recent pool is closed.

As long as every test builds exactly one pool, that is harmless. Nothing in the helper's signature steers a test toward that, though. A subclass can reasonably call dataSource once with the driver class name and once with null, to compare explicit driver loading with DriverManager lookup. The MariaDB subclass already calls the helper with a driverClassName variable of its own. As soon as a test does that twice, the first pool is orphaned. For example, dataSource(driver) returns pool A and the field points at A. A second dataSource(driver) returns pool B and the field now points at B. After the test, closePool closes B only.

Pool A keeps its physical connections open until the JVM exits, because nothing else holds a reference that closes it. tomcat-jdbc probably opens several connections up front on the first getConnection, since PoolProperties has a non-zero initial size by default. A few leaked pools across the database subclasses could therefore approach a server's connection limit. At the very least they leave open sessions behind that the next test's DROP TABLE in createTable has to coexist with.

I want every pool the helper builds to be remembered, and every one to be closed after the test. The simplest shape is a list next to the existing field, with the helper appending to it. I keep the dataSource field and keep assigning the newest pool to it. Subclasses may read it, and the helper's return value and the field's meaning stay exactly as callers expect today. The MariaDB call that stores the result in a local pool variable keeps working unchanged.

I considered making the helper close the previous pool before building a new one. That would silently break any test that holds two pools at once, and holding two pools at once is exactly the case worth supporting. I also considered a set instead of a list. Each call constructs a fresh DataSource, so duplicates cannot arise through the helper, and a list keeps the close order equal to the build order, which is the easiest to reason about.

closePool then walks the list and closes each pool, then clears the list. One edge case remains. A subclass might assign the dataSource field directly instead of going through the helper. That pool would not be in the list, so closePool first closes the field's pool when it is non-null and not already among the tracked pools. That keeps today's behaviour for such a subclass. It also avoids closing the same pool twice in the ordinary case. tomcat-jdbc probably tolerates a double close anyway, but there is no reason to rely on that. JUnit creates a fresh test instance per method, so the list starts empty for every test without further work.

The new import is ArrayList for the list. I also need assertSame and assertNotSame from org.junit.Assert for the new test, next to the static asserts already imported. I update the class header and the helper's comment, because both currently state that only the last pool is closed, and that would become false.

The shared test I want is everyPoolBuiltInOneTestIsMonitored. It builds two pools with the subclass's driver and checks they are distinct objects. It then runs one prepared insert on a connection from each pool, using the existing INSERT constant and insert helper, and expects an update count of 1 each time.

Between the two inserts it sleeps two milliseconds. eachExecutionRecordsOnlyItsOwnQueries already does the same, with its comment that invocations starting in the same millisecond are merged. Without the sleep, the two inserts might collapse into one invocation and the count would be wrong for reasons that have nothing to do with pools.

The test then asserts that each pool's getJdbcInterceptors equals the interceptor class name. As in statementsBecomeSqlInvocations, a pool given the interceptor twice would report a different string, so a doubled registration on either pool fails the test. It also asserts that the dataSource field holds the second pool and that the tracked list holds both. That pins down the bookkeeping that closePool now relies on.

After shipping, exactly two SQL invocations are expected. The first records "INSERT INTO peltaro_items (id, name) VALUES (1, 'one')" and the second "INSERT INTO peltaro_items (id, name) VALUES (2, 'two')", with the bound values inlined the same way the existing assertions expect. Both report the subclass's URL and are marked successful. Under the present code the same test body would already produce these invocations, assuming the aspect hands each pool its interceptor, but it would leave pool one open afterwards. With the change, both pools are closed by closePool. I run only one statement per pool so the expectations stay as narrow as in the other tests. Running the test through the shared base class means the MariaDB and Postgres subclasses both inherit it without any change of their own.

@@ -4,13 +4,15 @@
  * the pool. Before each test, createTable rebuilds an empty peltaro_items table. Each test then
  * builds a tomcat-jdbc pool through dataSource and runs statements on it. It finally calls
  * shipAndGetInvocations, which ships the current datapoint and reads its SQL invocations from the
- * collector queue. dataSource keeps only the last pool it built in a field, and closePool closes
- * that one after the test.
+ * collector queue. dataSource remembers every pool it builds, keeping the newest one in a field as
+ * well, and closePool closes all of them after the test, so a test may build several pools.
  */
 package io.peltaro.plugins.java.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,9 @@
     // statementsBecomeSqlInvocations compares against this value.
     final String interceptor;
     DataSource dataSource;
+    // Every pool dataSource has built during the current test, in build order, so that closePool
+    // can close the earlier ones too and not only the one the dataSource field holds.
+    final List<DataSource> pools = new ArrayList<>();
 
     SqlMonitoringTest(String url, String driver, String databaseType, Class<?> interceptor) {
         this.url = url;
@@ -64,8 +70,8 @@
     }
 
     // Sets the given driver class name, which may be null so that the pool leaves driver lookup to
-    // DriverManager. The new pool replaces the one in the dataSource field, so closePool closes
-    // only the most recent pool.
+    // DriverManager. The new pool replaces the one in the dataSource field but is also added to
+    // pools, so closePool closes every pool built during the test.
     DataSource dataSource(String driverClassName) {
         PoolProperties properties = new PoolProperties();
         properties.setUrl(url);
@@ -73,6 +79,7 @@
         properties.setUsername(USER);
         properties.setPassword(PASSWORD);
         dataSource = new DataSource(properties);
+        pools.add(dataSource);
         return dataSource;
     }
 
@@ -90,9 +97,14 @@
 
     @After
     public void closePool() {
-        if (dataSource != null) {
+        // A pool assigned to the field without going through dataSource is closed as before.
+        if (dataSource != null && !pools.contains(dataSource)) {
             dataSource.close();
         }
+        for (DataSource pool : pools) {
+            pool.close();
+        }
+        pools.clear();
     }
 
     // The collector queue must hold exactly one datapoint. All statements run during the test are
@@ -193,6 +205,42 @@
         assertEquals(List.of("INSERT INTO peltaro_items (id, name) VALUES (3, 'three')"), queries(invocations.get(1)));
     }
 
+    // Builds two pools in one test. Each must get the interceptor exactly once, the statements run
+    // on either pool must land in the same datapoint in the order they executed, and both pools
+    // must be tracked so that closePool closes the first one as well.
+    @Test
+    public void everyPoolBuiltInOneTestIsMonitored() throws Exception {
+        DataSource first = dataSource(driver);
+        DataSource second = dataSource(driver);
+        assertNotSame(first, second);
+        try (Connection connection = first.getConnection();
+             PreparedStatement statement = connection.prepareStatement(INSERT)) {
+            insert(statement, 1, "one");
+            assertEquals(1, statement.executeUpdate());
+        }
+        Thread.sleep(2); // invocations that start in the same millisecond are merged
+        try (Connection connection = second.getConnection();
+             PreparedStatement statement = connection.prepareStatement(INSERT)) {
+            insert(statement, 2, "two");
+            assertEquals(1, statement.executeUpdate());
+        }
+        assertEquals(interceptor, first.getJdbcInterceptors());
+        assertEquals(interceptor, second.getJdbcInterceptors());
+        // The field holds only the newest pool, so the first one is reachable for closePool only
+        // through pools.
+        assertSame(second, dataSource);
+        assertEquals(List.of(first, second), pools);
+
+        List<Invocation.SQLInvocation> invocations = shipAndGetInvocations();
+        assertEquals(2, invocations.size());
+        assertEquals(List.of("INSERT INTO peltaro_items (id, name) VALUES (1, 'one')"), queries(invocations.get(0)));
+        assertEquals(List.of("INSERT INTO peltaro_items (id, name) VALUES (2, 'two')"), queries(invocations.get(1)));
+        for (Invocation.SQLInvocation invocation : invocations) {
+            assertEquals(url, invocation.getEndpointOrThrow("url"));
+            assertEquals("true", invocation.getEndpointOrThrow("successful"));
+        }
+    }
+
     // The query against a missing table must fail. The test then checks that the failure is both
     // marked on the SQL invocation and recorded as an error.
     @Test
